The profile test only sees a refused request for new hotspot credentials after an earlier request has succeeded. A user can just as well ask for new ones right after opening the credentials for the first time, while the service's request interval is still running, and nothing checks what the screen does then. Please cover that case: the screen should show the too-many-requests message, the request button should be disabled, and the first password should stay. The existing scenario must keep all its checks, and the cases must not disturb each other, whatever order they run in.

The present test is one long scenario. It logs in, opens the Profile tab, expands the credentials and waits for a first password. Then it sleeps for CsaService.CREDENTIALS_INTERVAL_MILLIS, requests new credentials, sees a second password, and asks once more at once to provoke the refusal. The refusal is therefore only ever seen with a successful request behind it on the same screen.

The comment on the sleep says that without it the request would be refused as too early. So the credentials fetched on opening already count towards the interval, and a user who taps the request button straight away lands in exactly that state. The test avoids this path deliberately and never checks it. It is a plausible thing for a user to do, and a screen can get it wrong on its own, for instance by handling the refusal properly only once a new password has replaced the first.

Take A as the password shown after opening and B as the one the service hands out next. The present scenario goes: open, A; wait and tap, B; tap at once, refusal with B still shown. The case I want goes: open, A; tap at once, refusal with A still shown. If the screen blanked A on a refusal but kept B, the present scenario would still pass, because its only refusal is checked against the second password. The new case would fail on the comparison with A.

Appending a further step to the existing method does not work well. By the time it ends, the first password is gone and the button is disabled by the refusal, so the starting state I need no longer exists there. A separate test method gives it a fresh activity, and a failure then names the situation that broke.

Both cases need the same login, stored plan type, agreement flag, permission and navigation. Copying all that would leave two versions to keep in step, so I let it run before each test and keep the application, the activity and the password switcher in fields. The setup ends once a password is on screen, which is where both scenarios start. The steps themselves keep their order and their values, including plan type 0 and the check that the login emits 0.

The delicate part is the service's memory. The servers start once for the class, so they outlive a single test, and the interval probably runs on from the last credentials request of the previous one. Without a pause, the second test to run could have its opening fetch refused and then wait for a password that does not come. JUnit gives no order I want to rely on, so the pause belongs at the start of the setup and not in one particular test. The price is one interval of real time per test, including the first, where it may be unnecessary. I accept that, because tracking the time of the last request would add state to save a single wait.

Restarting the servers for each test would be the other way to separate the cases. I do not know that starting them twice is safe, nor that it would clear the interval, whereas sleeping for the interval is something the file already relies on. The sleep inside the existing scenario has to stay too: it separates the opening fetch from the request that must succeed, and the one in the setup does nothing for that.

The refusal checks are the same in both cases, so they go into one helper: remember the shown password, tap, wait for the visible too-many-requests text, then require a disabled button and an unchanged password. In the existing scenario the remembered value is B, in the new one A. The helper has to declare throws Exception, since the waiting call sits in a method that declares it today and may well need it. No check is lost from the old scenario; its last part just runs through the helper.

I considered comparing the stored password with the screen after the refusal as well. The old scenario does compare them after a successful request, but it makes no such claim about a refusal, and whether the first password is already stored the moment it appears would still have to be checked. What the user sees is the point here, so I leave the repository out of the new case.

A few comments need to follow. The opening comment speaks of a second and a third request, which fits only one of the two scenarios now, and the one on starting the servers speaks of a single test. The class description should mention the early request as well. What the new case must pin down is narrow: no sleep between the first password appearing and the tap, otherwise it would turn into the successful path.

@@ -2,8 +2,10 @@
  * Logs in through the auth helper directly, stores plan type 0, marks the user logged in and
  * agreed, and then opens MainActivity on the Profile tab, with a tall screen set by the config
  * qualifiers. Since the password sits in a TextSwitcher with two TextView children, every read
- * goes through shownText. The server's request interval is waited out in real time before the
- * second request, and the third request comes at once, so that it is refused.
+ * goes through shownText. The login and the opening happen before each test. The server's request
+ * interval is waited out in real time before them, since the servers run on from one test to the
+ * next, and again before a request that is to be answered. A request that comes at once is
+ * refused.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.profile;
 
@@ -27,6 +29,7 @@
 
 import host.MainThread;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,20 @@
 
 /**
  * A user on a mobile plan opens the hotspot credentials on the Profile tab and requests new
- * ones; the new password is what the screen shows, and a request again at once is refused.
+ * ones; the new password is what the screen shows, and a request again at once is refused. So is
+ * a request right after the first password has appeared, which then stays on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
 public class ProfileTest {
 
+    private ScaApplication app;
+    private MainActivity main;
+    /** Shows the hotspot password; read it through shownText. */
+    private TextSwitcher password;
+
     /**
-     * Starts the servers once, before the test, so that the login and the credentials requests get
+     * Starts the servers once, before the tests, so that the login and the credentials requests get
      * answers.
      */
     @BeforeClass
@@ -55,9 +64,16 @@
         StandInServers.start();
     }
 
-    @Test
-    public void requestNewShowsTheNewPassword() throws Exception {
-        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Logs in and opens the credentials on the Profile tab; the first password is on the screen
+     * when the test begins.
+     */
+    @Before
+    public void openCredentials() throws Exception {
+        // Sleeps in real time for CSA's credentials interval, so that the requests of an earlier
+        // test do not get the first one here refused.
+        Thread.sleep(CsaService.CREDENTIALS_INTERVAL_MILLIS);
+        app = (ScaApplication) RuntimeEnvironment.getApplication();
         DtagAuthHelper auth = (DtagAuthHelper) app.mAuthHelper;
         // loginByCredentials emits 0 on success, and blockingFirst waits for that emission.
         assertEquals(0, (int) auth.loginByCredentials("anna.berger@example.de", "Sommer2024!").blockingFirst());
@@ -66,14 +82,18 @@
         app.mAuthHelper.setUserLoggedIn(true);
         app.mAppStatePreferences.setDataPrivacyAgreedAfterUpdatePref(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.action_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.profile_get_credentials_expand_button).performClick();
-        TextSwitcher password = main.findViewById(R.id.fragment_profile_get_credentials_password);
+        password = main.findViewById(R.id.fragment_profile_get_credentials_password);
         // Waits until a password is shown, since shownText gives an empty string until then.
         MainThread.runUntil(() -> shownText(password).length() > 0);
+    }
+
+    @Test
+    public void requestNewShowsTheNewPassword() throws Exception {
         String first = shownText(password);
 
         // Sleeps in real time for CSA's credentials interval, so that the next request is not
@@ -87,8 +107,22 @@
         MainThread.runUntil(() -> !first.equals(shownText(password))
                 && user.getUserCredentials().getPassword().equals(shownText(password)));
 
-        // asked again at once, the service refuses (429): the screen says so and keeps the password
-        String second = shownText(password);
+        // asked again at once, after a request that was answered
+        assertRequestNewIsRefused();
+    }
+
+    @Test
+    public void requestNewRightAfterTheFirstPasswordIsRefused() throws Exception {
+        // No sleep here: the credentials fetched on opening already count for CSA's interval.
+        assertRequestNewIsRefused();
+    }
+
+    /**
+     * Requests new credentials while the interval still runs. The service refuses (429): the
+     * screen says so and keeps the password.
+     */
+    private void assertRequestNewIsRefused() throws Exception {
+        String before = shownText(password);
         View requestNew = main.findViewById(R.id.profile_get_credentials_request_new_button);
         requestNew.performClick();
         TextView error = main.findViewById(R.id.fragment_profile_get_credentials_error_message);
@@ -96,7 +130,7 @@
                 && main.getString(R.string.profile_get_credentials_error_too_many_requests).equals(error.getText().toString()));
         // After the refusal, the request button stays disabled.
         assertFalse(requestNew.isEnabled());
-        assertEquals(second, shownText(password));
+        assertEquals(before, shownText(password));
     }
 
     /** The text of the switcher's child that is on screen. */
